The unit label composable only knows metres and centimetres, plus the per-end count form. Archery rounds shot at imperial distances can't be labelled in yards. A variant passing 60 would fall through to the "po 60" / "60 / end" text. Yard distances should get a " yd" label like metre distances do.

Today `d` switches on `variant`. Variants 0 and 1 hand `value` with " m" to `L1.a_2.f`, and variant 2 does the same with " cm". Everything else goes to the default branch, which builds "po " + value and value + " / end" and passes both to `Formats.localized`. The switch has no branch for a yard distance. Any variant number a caller picks for one lands in the default and is shown as a per-end count. For example, `new UnitLabel(60, 4)` currently yields `Formats.localized("po 60", "60 / end")`. That is a wrong label for a 60-yard target.

The least disruptive fix follows the file's own pattern: a new `case 4` that matches the metre and centimetre branches except for the " yd" suffix. It has the same skip check on the flags masked by 3 and `composer.y()`, the same `composer.M()` fallback, and it returns `q3.l_2.a`. After the change, `new UnitLabel(60, 4)` passes 60 and " yd" to `L1.a_2.f`. I considered adding a suffix field or a second constructor instead. That would change the class's shape while everything else selects behaviour through the integer `variant`, so a new case number fits better. The constructor and both public fields stay as they are.

Current callers pass variants 0, 1, 2 and 3. Variant 3 still reaches the default branch, so the per-end label used in the navigation content keeps its "po …" / "… / end" form. Only variant 4 changes meaning: it stops being "any other variant" and becomes the yard label. Variants 5 and up still fall to the default. The class header comment lists what each variant produces and says "any other variant" gets the localized form. It needs a sentence for variant 4 so it stays true.

A test should pin down three things. Variant 4 with 60 passes 60 and " yd". Variant 3 with 6 still passes "po 6" and "6 / end". A variant such as 5 still takes the localized branch. It should also check that variant 4 respects the skip path: with flags whose low two bits equal 2 and `composer.y()` returning true, only `composer.M()` runs.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that emits a short label built from value. Variants 0 and 1
- * pass value with " m" to L1.a_2.f, variant 2 passes value with " cm", and any other variant
- * passes a Polish "po …" form and an English "… / end" form to Formats.localized.
+ * pass value with " m" to L1.a_2.f, variant 2 passes value with " cm", variant 4 passes value
+ * with " yd" for imperial distances, and any other variant passes a Polish "po …" form and an
+ * English "… / end" form to Formats.localized.
  */
 package app.archery2;
 
@@ -53,6 +54,16 @@
                 }
                 return q3.l_2.a;
             }
+            case 4: {
+                V.p_2 composer = (V.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+                    // Imperial distances, for example 60 and " yd".
+                    y3_2.b(L1.a_2.f(new StringBuilder(), this.value, " yd"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.M();
+                }
+                return q3.l_2.a;
+            }
             default: {
                 V.p_2 composer = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
